A coupon request URL describes the user's area in three values: platform, app_lm and lang. Today the area mode is looked up afresh for each of them, so if it changes while the URL is being built, one request can carry values for different areas, or a language tag that belongs to neither. Each URL should describe exactly one area. The rules that choose the platform label and the language tag should also be readable on their own, apart from the query assembly. For an area mode that does not change, the URL must stay exactly as it is now.

The URL says three things about the area: the platform label, the app_lm value and the lang tag. The present code derives each from its own call to Utility.getAreaMode(). The platform branch calls it once, app_lm calls it again, and the nested conditional behind lang calls it once or twice more. That makes three reads when the mode is TW and four for any other mode. Nothing ties those reads together, so the three values agree only if the mode holds still for the whole build.

The mode is probably something that can be switched while the app runs, and whether this build can overlap with such a switch still has to be checked. I don't want the request to depend on the answer. Suppose the package check is true, the first read gives TW, and every later read gives ZH. The present code then produces platform=PLATFORM_ID_TW_MAIN next to lang=zh_HK, with app_lm holding the string form of ZH. With a single read, the same start gives PLATFORM_ID_TW_MAIN, the string form of TW and zh_TW, which is a coherent request for the area in force when the build began.

The lang expression has a stranger case of its own. It first asks whether the mode is TW and, if not, asks again whether it is ZH. If the mode is ZH at the first question and TW at the second, both comparisons fail and the tag becomes zh_CN, which is right for neither mode. So reading the mode once for platform and leaving the rest alone would not be enough. One value has to feed all three places, including both comparisons inside lang.

I therefore take the mode into a local before anything is derived from it, and pass that local on. The two mapping rules move into small private static helpers, platformLabel and langTag, which receive the mode as an argument. They cannot drift back to separate reads without someone adding a call on purpose. Keeping the conditionals inline and only swapping in the local would also cure the mismatch, but the lang rule would remain a nested conditional at the end of a long append chain, which is hard to read and awkward to extend when another area needs its own tag.

I considered a switch on the mode inside the helpers and decided against it. The present comparisons use ==, so a null mode quietly falls through to the plain platform pair and zh_CN, and app_lm is appended as the text null. A switch would throw on null instead. Plain comparisons keep that fallback, and they also keep every mode other than TW and ZH on zh_CN. The package check still happens once per URL, after the mode is read, as it does today.

With a steady mode the output is the same as before. For TW with the package check false, both forms give PLATFORM_ID_TW_OTHER and zh_TW. For ZH with the check true, both give PLATFORM_ID_MAIN and zh_HK. The parameter names and their order in the chain stay put, so the server sees nothing new. CouponsUtils creates the task with the no-argument constructor, and that keeps working because I add no constructor and the helpers are private. The description at the top of the file should state the single read, since a later change could easily undo it without noticing.

A test should pin the label and tag for TW, ZH and one other mode, each with the package check true and false. The case that matters most is a mode source that answers TW first and ZH afterwards: platform, app_lm and lang must all belong to TW. The reverse order, ZH and then TW, should give the plain platform label with zh_HK, and never zh_CN. Both need Utility.getAreaMode() to be stubbed, and since it is a static call that probably takes a mocking tool able to handle statics.

@@ -2,7 +2,8 @@
  * Builds the coupon display URL from an interface code in params[0]. The query adds the auth
  * cookie, a platform label, the client version, a device id, the area mode and a language tag. No
  * common params are appended, so the query starts with '?'. When StringUtils2.isEmptyArray(params,
- * 1) is true, the result is an empty string.
+ * 1) is true, the result is an empty string. The area mode is read once per URL, so the platform,
+ * app_lm and lang values always describe the same area.
  */
 package org.teldetix.video.playernetwork.httprequest.impl;
 
@@ -32,14 +33,9 @@
 		String url = "";
 	    if (!StringUtils2.isEmptyArray(params, 1)) {
 	    	
-	    	String platform = "";
-	    	// TW area mode picks the TW label pair and any other mode picks the plain pair. Within
-	    	// each pair, isQiyiPackage picks MAIN, otherwise OTHER.
-	    	if (Utility.getAreaMode() == AreaMode.Mode.TW) {
-	    		platform = ApkInfoUtil.isQiyiPackage(context) ? "PLATFORM_ID_TW_MAIN" : "PLATFORM_ID_TW_OTHER";
-	    	} else {
-	    		platform = ApkInfoUtil.isQiyiPackage(context) ? "PLATFORM_ID_MAIN" : "PLATFORM_ID_OTHER";
-	    	}
+	    	// Read once: platform, app_lm and lang must all describe the same area.
+	    	AreaMode.Mode areaMode = Utility.getAreaMode();
+	    	String platform = platformLabel(context, areaMode);
 	    	
 	        StringBuffer buf = new StringBuffer(URL);
 	        // app_lm is the area mode's string form. lang maps TW to zh_TW, ZH to zh_HK and every
@@ -49,8 +45,8 @@
 	        		.append("platform").append('=').append(platform).append('&')
 	        		.append("version").append('=').append(QyContext.getClientVersion(context)).append('&')
 	        		.append("deviceID").append('=').append(QyContext.getQiyiId()).append('&')
-	        		.append("app_lm").append('=').append(Utility.getAreaMode()).append('&')
-	        		.append("lang").append('=').append(Utility.getAreaMode() == AreaMode.Mode.TW ? "zh_TW" : (Utility.getAreaMode() == AreaMode.Mode.ZH ? "zh_HK" : "zh_CN"));
+	        		.append("app_lm").append('=').append(areaMode).append('&')
+	        		.append("lang").append('=').append(langTag(areaMode));
 	        
 	        DebugLog.log("PLAY_COUPONS", "IfaceVipMarketing", "requestUrl = ", buf);
 	        	
@@ -60,4 +56,29 @@
 	    
 	    return url;
 	}
+
+	/**
+	 * TW area mode picks the TW label pair and any other mode picks the plain pair. Within
+	 * each pair, isQiyiPackage picks MAIN, otherwise OTHER.
+	 */
+	private static String platformLabel(Context context, AreaMode.Mode areaMode) {
+		boolean isMain = ApkInfoUtil.isQiyiPackage(context);
+		if (areaMode == AreaMode.Mode.TW) {
+			return isMain ? "PLATFORM_ID_TW_MAIN" : "PLATFORM_ID_TW_OTHER";
+		}
+		return isMain ? "PLATFORM_ID_MAIN" : "PLATFORM_ID_OTHER";
+	}
+
+	/**
+	 * Language tag of the given mode. Any mode other than TW and ZH falls back to zh_CN.
+	 */
+	private static String langTag(AreaMode.Mode areaMode) {
+		if (areaMode == AreaMode.Mode.TW) {
+			return "zh_TW";
+		}
+		if (areaMode == AreaMode.Mode.ZH) {
+			return "zh_HK";
+		}
+		return "zh_CN";
+	}
 }
